The repulsion calculation loops over every other node in the graph for each node, so it runs for every pair on every layout iteration. Inside that loop it repeats work that never changes for the node being computed. It re-reads the node's own coordinates, asks the run context for the spring length, squares it again, and reads the exponent field. It also takes a square root before it knows whether the two nodes coincide. The per-pair work should be reduced to what actually depends on the other node. The forces produced must stay bit-for-bit the same for every exponent.

`calculate` handles one node against all others, and the layout presumably calls it once per node per iteration. That makes the body of the `NodeCursor` loop the quadratic part of the whole layout. Anything done there that does not depend on `n2` or `node2` is paid n times per node for nothing.

Today several things in the loop do not depend on the other node. First, `p1.getX()`, `p1.getY()` and `p1.getZ()` are called on every pair, although `p1` is the position of the node being computed. Second, `context.getSpringLength()` is fetched on every pair. Third, the exponent-2 branch recomputes `spring * spring` on every pair. Fourth, the `switch` reads the `exponent` field each time. Of these, the getter calls are probably cheap, but they are still virtual calls the JIT has to see through on the hottest path. The spring length goes through the run context and may be derived from settings, so fetching it once matters most.

My approach is to read these values into locals before the loop: `x1`, `y1`, `z1` for the node's own position, `spring` and `spring2` for the spring length and its square, and `exp` for the exponent. The loop then only touches `node2`, its position and its radius, which really do vary per pair.

One alternative is to sum the contributions into three local doubles and call `force.add` once at the end. That would save an interface call per pair. It would also change the order of floating-point additions, and so the rounding of the final force. I also do not know whether `ForceAccumulator.add` does anything beyond summing, such as clamping each contribution. So I keep one `add` per pair.

A second alternative is to replace `ForceMath.pow` in the default branch with repeated multiplication for small exponents. That could also round differently from whatever `ForceMath.pow` does, and its behaviour for zero or negative exponents is not something I want to guess. I leave that call alone and only pass it the local `exp`.

The distance check gets a small reordering. The squared length `dl2` is computed with exactly the same expression as before, `(dx * dx) + (dy * dy) + (dz * dz)`. The zero test is made on `dl2`, and `Math.sqrt` is taken only after it passes. The square root of a non-negative double is zero only when its argument is zero. So `dl2 == 0` skips exactly the pairs that `dl == 0` skipped. Coincident nodes no longer cost a square root, and every other pair gets the same `dl` as today.

Exactness in the branches needs a check, because the point is to change nothing but cost. For exponent 2 the old expression is `spring * spring / (gap * gap * dl)`. Java evaluates that left to right as `(spring * spring) / (gap * gap * dl)`, so dividing the precomputed `spring2` by the same denominator gives the identical double. For exponent 1 the expression is unchanged. The default branch still computes `spring / gap` and passes it with the exponent to `ForceMath.pow`, then divides by `dl`. The existing comment about dividing by `dl` stays true. I drop the dead initialisation `factor = 1`, since every branch of the `switch`, including `default`, assigns `factor`. The compiler's definite-assignment check confirms that.

Hoisting assumes these values cannot change while one call runs. The exponent is only set through `setExponent`, and a layout would not call that in the middle of a force pass. The spring length is probably fixed for a run context. `p1` could only change under the loop if `force.add` moved the node itself. An accumulator of forces should not do that, but this is an assumption about how the layout applies forces. If it did move the node, today's behaviour would already be odd, because `r1` and the reference to `p1` are read once.

A worked example: the node sits at (0, 0, 0) with radius 2.5, one free neighbour sits at (10, 0, 0) with radius 2.5, the spring length is 10 and the exponent is 2. Then dx = -10 and dy = dz = 0, `dl2` = 100 and `dl` = 10. `rs` = 5, so `gap` = 5 and `factor` = 100 / (25 · 10) = 0.4. The call is `force.add(-4, 0, 0)`, under both the old and the new lines. Now put the neighbour at (0, 0, 0) as well. Previously `dl` was sqrt(0) = 0 and the pair was skipped. Now `dl2` is 0 and the pair is skipped before any square root. The result is the same and nothing is added.

Overlapping nodes are unchanged. With the neighbour at (3, 0, 0) and the same radii, `dl` = 3 and `dl - rs` = -2, so `gap` is floored at 0.001. The factor is 100 / (0.000001 · 3), which is large but finite, exactly as before. Fixed neighbours are still skipped before any arithmetic, and the node itself is still pushed even when it is fixed. Neither check moves.

A test should pin exact equality, not a tolerance, since the claim is bit-identical output. It would record the forces an unchanged calculation gives for a handful of configurations and compare them with `==`. The configurations should include separated, overlapping, coincident and fixed neighbours, and exponents 1, 2 and 3 or higher. A dedicated case should check that two coincident nodes produce no contribution and no NaN. Nothing outside this method needs to change: the signature, the public accessors for the exponent and the returned accumulator all stay as they are.

@@ -37,6 +37,15 @@
         Position3 p1 = node.getPosition();
         LayoutContext layout = context.getContext();
         double r1 = node.getRadius();
+        // This method is called for every node, and the loop below runs once
+        // for every other node, so read everything that is constant for the
+        // current node once instead of once per pair.
+        double x1 = p1.getX();
+        double y1 = p1.getY();
+        double z1 = p1.getZ();
+        double spring = context.getSpringLength();
+        double spring2 = spring * spring;
+        int exp = exponent;
 
         // Loop over nodes
         for (NodeCursor nc = layout.getGraph()
@@ -54,14 +63,17 @@
 
             Position3 p2 = node2.getPosition();
             // Points from the other node toward this one, so the force pushes them apart.
-            double dx = p1.getX() - p2.getX();
-            double dy = p1.getY() - p2.getY();
-            double dz = p1.getZ() - p2.getZ();
-            double dl = Math.sqrt((dx * dx) + (dy * dy)
-                    + (dz * dz));
-            if (dl == 0) {
+            double dx = x1 - p2.getX();
+            double dy = y1 - p2.getY();
+            double dz = z1 - p2.getZ();
+            double dl2 = (dx * dx) + (dy * dy)
+                    + (dz * dz);
+            // Coincident nodes are skipped before paying for the square root;
+            // sqrt is zero exactly when its argument is zero.
+            if (dl2 == 0) {
                 continue;
             }
+            double dl = Math.sqrt(dl2);
 
             // Get overlap radii for each node
             double rs = r1 + node2.getRadius();
@@ -71,23 +83,22 @@
 
             // Resolve force vector relative to the this
             // overlap information
-            double spring = context.getSpringLength();
-            double factor = 1;
-            switch (exponent) {
+            double factor;
+            switch (exp) {
             case 1:
                 factor = spring / (gap * dl);
                 break;
             case 2:
                 // Dividing by dl normalises the direction; e.g. spring 10, gap 5 and dl 10 give
                 // 4/10 = 0.4 per unit of offset.
-                factor = spring * spring
+                factor = spring2
                         / (gap * gap * dl);
                 break;
             default:
                 double plus = spring / gap;
                 factor = ForceMath.pow(
                         plus,
-                        exponent)
+                        exp)
                         / dl;
             }
 
